After a pause, the rest countdown before the seventh exercise ends differently from one that was never paused. If I pause, press continue and let the time run out, the next exercise opens with no whistle and no spoken name, and the bar can be left partly full. A countdown paused before it has recorded any remaining time resumes with nothing left and jumps straight to the exercise. A resumed countdown should pick up from the right time and finish exactly like an uninterrupted one, with the same sound and voice cues.

This fragment builds its countdown in two separate places. The first timer is created at the end of onCreateView with the full rest length, duracion. A second, nearly identical anonymous CountDownTimer is built inside the continue listener from the stored timeRemaining. Both have the same onTick body: when neither isPaused nor isCanceled is set, they show whole seconds, compute the progress as millisUntilFinished / (duration * 10), and store timeRemaining. Otherwise they call cancel().

The two onFinish bodies differ. The first checks the flags, plays the whistle if the "pito" preference is on, and speaks ejercicioName if "voz" is on. It then sets the progress bar to 0 and loads M7. The continue timer's onFinish checks the flags and only loads M7. A comment in that body states this openly: "no whistle, no announcement and no reset of the bar, unlike the first timer's". Nothing about a resumed countdown justifies this. The user is about to start the same exercise either way, and the whistle and the spoken name are the cues that tell them so. Pausing once to read the description, or to take a breath, silently turns those cues off for this rest period. The bar can also be left showing whatever the last tick drew, because the final tick at a 100 ms interval need not land on 0.

The second weakness is in timeRemaining. Its Javadoc says it is 0 until a tick has run with neither flag set. The continue timer is built from it directly. If the pause flag is raised before the first countdown's first tick has stored anything, continue creates a CountDownTimer of 0 ms. That timer has nothing to count, so it presumably goes straight to onFinish and loads M7 at once, in the silent way just described. The window is narrow, because the first tick usually arrives almost immediately. It is still a real gap in how the resume is defined, and it belongs to the same goal: continue should resume the countdown the user saw and end it properly.

The cause of the first problem is the duplication itself. There are two copies of the timer, and the copy in the listener has a shorter onFinish. I want one definition of "run the rest countdown for this many milliseconds" that both call sites use. I will add a private method, startCountdown(long millis). It stores millis in timeRemaining, builds the CountDownTimer with the shared onTick body and the full onFinish body taken from the first timer, starts it, and assigns it to countDownTimer. onCreateView calls it with duracion. The continue listener calls it with timeRemaining after it has cancelled the old timer and cleared both flags.

I considered a smaller fix: copy the whistle, the announcement and the setProgress(0) into the continue timer's onFinish. That would fix today's behaviour, but the two copies could still drift apart. I also considered keeping the first timer inline and pulling only the continue timer into a method. That keeps the duplication as well. A single method is the option that makes "resumed finishes like uninterrupted" true by construction rather than by care.

Setting timeRemaining = millis at the start of the method closes the 0 ms case without extra code in the listener. When the first countdown starts, timeRemaining becomes the full duracion. A pause before any tick therefore resumes the whole rest period instead of none of it. When continue calls startCountdown(timeRemaining), the assignment writes back the same value, which is harmless. Each running tick then updates it just as before. The field's Javadoc has to change, because "it is 0 until such a tick" will no longer be true. It will say that the value starts at the countdown's full length and is refreshed by every tick that runs with neither flag set.

Here are two concrete cases. Take Dia25.timePause as "20". Pausing at 2600 ms left stores timeRemaining = 2600 at the last running tick. Continue then starts a 2600 ms timer and the display resumes at "2". That part is unchanged. What changes is what happens when it runs out. Today the next exercise loads with no whistle, no spoken name, and a bar perhaps still showing a small value. With the shared method, the "pito" and "voz" preferences are honoured, ejercicioName is spoken, the bar is emptied, and then M7 loads. In the second case, the pause flag goes up before any tick. Today continue starts a 0 ms timer and M7 appears at once. Afterwards continue starts a 20000 ms timer and the display resumes at "20", with progress 100 on the first tick.

The flag handling must stay exactly as it is, because the rest of the fragment depends on it. The left and right controls set both isPaused and isCanceled and load M6 or M7 themselves, and onPause sets isPaused. In every case the running timer must cancel itself on its next tick and must never load M7 afterwards. The shared onTick keeps the "else cancel()" branch, and the shared onFinish keeps the early return on either flag. So going back to M6 still cannot be overwritten by a late M7 from a timer started by continue. Because the continue listener still cancels the stored timer before calling the method, and the method replaces countDownTimer, there is never more than one live timer. That is the same invariant the listener's comment describes.

The guard in continue, which returns unless isPaused, stays where it is, before any cancelling or speaking. The "sn_weiter" announcement, the GIF restart and the clearing of both flags also stay in the listener in their current order, before the countdown starts. The flags have to be cleared before startCountdown runs, or the first tick of the new timer would cancel it straight away. The existing order already clears them first, so I only replace the block that follows.

The method uses only fields already present in the fragment: sharedPref, ttsManager, textView, progressBar, duration, ejercicioName, and gifImageView through the callers. It also uses calls the file already makes, SoundPool.playWhistle(getContext()) and loadFragment(new M7()). No new imports are needed. The local duracion in onCreateView stays and is passed to the method, so the conversion to milliseconds is unchanged. Because the method sits between onCreateView and onStart, it is easy to find next to the lifecycle code that pauses the countdown.

Some comments have to change along with the code. The comment in the continue listener currently promises only the resume point. I will extend it to say that the resumed countdown finishes the way the first one does. The comment that documents the silent finish disappears with that body. The per-tick comments, for the truncated seconds and the progress percentage, and the comment about cancelling on a raised flag move into the shared method so they still describe the one onTick. The class Javadoc says the screen counts down and then replaces itself with M7. I will add that a countdown resumed with continue ends the same way, since that is now a guarantee of the class.

A test should cover the finish path after a resume. Start the fragment with a short timePause and both preferences on. Raise the pause flag, press continue, and let the resumed timer run out. The whistle should play, ejercicioName should be queued for speech, the progress bar should read 0, and M7 should replace the fragment. A second case should pause before the first tick and check that continue counts down from the full duration instead of finishing immediately. A third should check that pressing left after continue still leaves M6 in place, with no M7 loaded later by the resumed timer.

Nothing outside this fragment should notice the change apart from the corrected cues. loadFragment, the package-private fields and the lifecycle overrides keep their signatures, and onDestroyView still shuts the TTSManager down. The new method is private. Except after a pause before the first tick, the timings of both countdowns and the text they display are the same as today.

@@ -43,7 +43,8 @@
 
 /**
  * Pause screen shown before Dia25's seventh exercise. It counts down Dia25.timePause seconds, then
- * replaces itself with M7. Only continue stops the countdown directly, by cancelling the stored
+ * replaces itself with M7; a countdown resumed with continue ends the same way, with the whistle,
+ * the announcement and an emptied bar. Only continue stops the countdown directly, by cancelling the stored
  * timer; the other buttons and onPause set isPaused or isCanceled, and the timer cancels itself
  * on its next tick.
  */
@@ -66,8 +67,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; it is 0 until such a
-     * tick, and continue restarts the countdown from it.
+     * Milliseconds left in the current countdown: set to the full length when a countdown starts
+     * and refreshed by each tick that runs with neither flag set; continue restarts the countdown
+     * from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -219,32 +221,26 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continues from the saved remaining time: paused with 2600 ms left, the new timer
-                // runs 2600 ms and the display resumes at 2.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String hms = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(hms);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This finish only loads M7: no whistle, no announcement and no reset of
-                        // the bar, unlike the first timer's.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(duracion, 100) {
+                // runs 2600 ms and the display resumes at 2. It finishes exactly as the first
+                // countdown does, with the whistle, the announcement and an emptied bar.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown runs the whole rest length.
+        startCountdown(duracion);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and stores it in countDownTimer. The first countdown
+     * and the one continue builds after a pause both use it, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // A pause before the first tick then resumes from this length rather than from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -276,8 +272,6 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return view;
     }
 
     @Override
